The shortcut grid cell is harder to read and change than it should be because the same decisions are written out several times. The phone/tablet badge image is chosen in two places with identical code. The tablet sizing switches repeat the default values in their portrait cases and spell out the same landscape margin twice. After a successful drag, the cell is cleared by two branches that do exactly the same thing. I want each decision to appear once, so a future size or artwork change is made in one spot. Every size, margin, image and drop outcome must stay exactly as it is today.

The constructor makes two layout decisions that depend on the device type and on the orientation returned by `MainActivity.getScreenOrientationFromRotation`. The label height is one. On tablets it is first created at 180dp. A switch then builds a fresh `LayoutParams` at 180dp again for both portrait values, or at 110dp for both landscape values. The badge's right margin is the other. It is first set to 56dp. A second switch sets it to 56dp again in portrait, and gives the two landscape values separate but identical cases, each setting 84dp. On phones both switches are skipped, and the values are 110dp and 30dp.

In both switches the portrait cases restate the default, and in the margin switch the two landscape cases are copies of each other. Only one fact matters in each case: whether the orientation is landscape or reverse landscape. I compute that once as a boolean, `isLandscape`, placed just before the label sizing. After that, the label height becomes a single expression: 110dp when the device is a phone or the tablet is in landscape, 180dp otherwise. The margin becomes a single `setMargins` call whose right value is 30dp on phones, 84dp for a landscape tablet and 56dp for any other tablet orientation.

Here are two inputs checked against the current lines. Take a tablet whose orientation comes back as `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today the label gets 110dp and the badge margin gets 84dp. With the boolean, `isLandscape` is true, so the label is 110dp and the margin is 84dp. Now take a tablet whose orientation is a value no case names. Today it keeps the defaults of 180dp and 56dp. The new expressions give 180dp and 56dp too, because `isLandscape` is false. A phone in landscape keeps 110dp and 30dp, because `isMobileDevice` is checked first in both expressions.

The badge drawable is chosen twice with the same four lines, once in the constructor and once in `onDrop`. Both read the static `isMobileDevice` and pick `feature_set_indication` or `feature_set_indication_tablet`. I move that choice into a small private static method that returns the resource id. Both places then call `setImageResource` with it. Because the method reads the same static field that the old lines read, each call site still gets the same drawable, including the cross-instance sharing that the field's comment describes. That comment is still true, so it stays. The `onDrop` comment about only the drawable being reset, with visibility left alone, also remains true.

In `onDropCompleted`, the success path branches on `mCellNumber >= 0`. Both arms clear the text, remove the compound drawables, hide the spinner, hide the badge and set `mEmpty`. The branch decides nothing. I replace it with one unconditional block and rewrite its comment. The comment now says the vacated cell is cleared whatever its index and marked empty so it can take a later drop. The move and delete logic after it is untouched, and so are the cursor handling around it and its closing at the end.

I considered a different approach for the sizing. I could have kept the switch statements and only deleted the redundant portrait cases, letting landscape fall through once. That would still leave two switches on the same value in one constructor, plus the double construction of `textparams` on tablets. A single boolean says more plainly which orientations matter. It also builds the label's `LayoutParams` only once. `ActivityInfo` is still needed for the two landscape constants, so the import stays.

For the badge I considered a helper that sets the image directly on `shortcutStatusImage`. Returning the resource id keeps the helper free of view state, and the call sites stay just as readable. I also keep `isMobileDevice` static and assigned in the constructor exactly as now. Changing how that flag is stored would alter behaviour across instances, and this task does not ask for that.

Other code in the program relies on `mEmpty`, `mCellNumber`, the shortcut fields and the three public child views. `ShortcutAdapter` sets those fields and toggles the badge visibility. `MainActivity` reads `mEmpty` and `shortcutId` when a cell is tapped. None of those names or their meanings change. The order of child views, their ids and the params attached before `addView` also stay as they are, so layout rules apply the same way on first measure.

Edge cases are few. Orientations outside the four named constants behave like portrait on tablets, just as they did when no case matched. A cell with `mCellNumber` of -1 that somehow reports a successful drop is still cleared and marked empty, which is what both old arms did. The comments I rewrite have to state the same numbers the code now computes: 110dp and 180dp for the label, 30dp, 56dp and 84dp for the margin.

A test should build cells in a tablet configuration for each orientation value, including reverse landscape and an unnamed value. It should then assert the label height and the badge right margin in pixels against the old expectations, and repeat the check for the phone configuration. A second test should run `onDropCompleted` with success true on cells indexed 0 and -1, and confirm that the text is empty, the spinner and badge are gone, and `mEmpty` is true. A third should check that `onDrop` sets the badge resource that matches the device flag.

@@ -104,28 +104,16 @@
         shortcutStatusImage = new ImageView(context);
         shortcutStatusImage.setId(R.id.status_indication);
         shortcutStatusImage.setVisibility(View.GONE);
-        if(isMobileDevice)
-            shortcutStatusImage.setImageResource(R.drawable.feature_set_indication);
-        else
-            shortcutStatusImage.setImageResource(R.drawable.feature_set_indication_tablet);
-
-        // Label height is 110dp on phones. On tablets it defaults to 180dp, stays 180dp in
-        // portrait and drops to 110dp in landscape; any other orientation value keeps 180dp.
-        if(isMobileDevice)
-            textparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(110));
-        else {
-            textparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,dipToPx(180));
-            switch (screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    textparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(180));
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    textparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(110));
-                    break;
-            }
-        }
+        shortcutStatusImage.setImageResource(statusBadgeResource());
+
+        // Only landscape and reverse landscape change tablet sizes; every other orientation value
+        // is treated like portrait.
+        boolean isLandscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+        // Label height is 110dp on phones and on tablets in either landscape, and 180dp on
+        // tablets otherwise.
+        textparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(isMobileDevice || isLandscape ? 110 : 180));
 
         if(isMobileDevice)
             progressParams=new RelativeLayout.LayoutParams(dipToPx(45), dipToPx(45));
@@ -143,25 +131,9 @@
         imageParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Badge right margin is 30dp on phones. On tablets it is 56dp by default and in portrait,
-        // and 84dp in either landscape.
-        if(isMobileDevice)
-            imageParams.setMargins(0,dipToPx(4),dipToPx(30),0);
-        else {
-            imageParams.setMargins(0,dipToPx(4),dipToPx(56),0);
-            switch (screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    imageParams.setMargins(0,dipToPx(4),dipToPx(56),0);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    imageParams.setMargins(0,dipToPx(4),dipToPx(84),0);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    imageParams.setMargins(0,dipToPx(4),dipToPx(84),0);
-                    break;
-            }
-        }
+        // Badge right margin is 30dp on phones. On tablets it is 84dp in either landscape and
+        // 56dp otherwise.
+        imageParams.setMargins(0,dipToPx(4),dipToPx(isMobileDevice ? 30 : (isLandscape ? 84 : 56)),0);
         // Params are attached before addView so each child is laid out with its rules on first
         // measure.
         shortcutText.setLayoutParams(textparams);
@@ -204,10 +176,7 @@
         shortcutText.setText(txt.getText());
         shortcutText.setCompoundDrawablesWithIntrinsicBounds(null,drawable[1],null,null);
         // Only the badge drawable is reset here; its visibility is left as it was.
-        if(isMobileDevice)
-            shortcutStatusImage.setImageResource(R.drawable.feature_set_indication);
-        else
-            shortcutStatusImage.setImageResource(R.drawable.feature_set_indication_tablet);
+        shortcutStatusImage.setImageResource(statusBadgeResource());
         // The drop result is this cell's grid index.
         return mCellNumber;
     }
@@ -238,22 +207,13 @@
         DeleteZone mDeleteZone =MainActivity.mDeleteZone;
 
         if (success) {
-            // Both branches clear text, icon, spinner and badge and set mEmpty, so the vacated
-            // cell can accept a later drop.
-            if (mCellNumber >= 0) {
-                shortcutText.setText("");
-                shortcutText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                shortcutProgressBar.setVisibility(View.GONE);
-                shortcutStatusImage.setVisibility(View.GONE);
-                mEmpty = true;
-            }
-            else {
-                shortcutText.setText("");
-                shortcutText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                shortcutProgressBar.setVisibility(View.GONE);
-                shortcutStatusImage.setVisibility(View.GONE);
-                mEmpty = true;
-            }
+            // The vacated cell is cleared of text, icon, spinner and badge whatever its index, and
+            // mEmpty is set so it can accept a later drop.
+            shortcutText.setText("");
+            shortcutText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            shortcutProgressBar.setVisibility(View.GONE);
+            shortcutStatusImage.setVisibility(View.GONE);
+            mEmpty = true;
 
             // Reference comparison with the static delete zone picks move versus delete.
             if (mDeleteZone != target) {
@@ -328,4 +288,12 @@
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The status badge drawable for the current device type, read from the shared isMobileDevice.
+     */
+    private static int statusBadgeResource()
+    {
+        return isMobileDevice ? R.drawable.feature_set_indication : R.drawable.feature_set_indication_tablet;
+    }
 }
